The serialization checker is harder to follow than its job warrants. The login ticket sits in mutable static state that the checking code silently depends on, while the data manager is handed over explicitly. One method both walks all the names of a type and loads, reports and logs each object, under a name that suggests a single object. The failure text is also spelled out twice. Tidy this up so that each step has one clear responsibility and visible inputs. Console messages, log entries, their order and the handling of arguments must stay as they are.

The tool logs in, takes the ticket from the login context, fetches the data manager and then tries to load every object of one type or of all types. That flow is sound, and I do not want to alter what it reports. What bothers me is how the pieces are joined: the ticket travels through a static field, and the method doing the checks covers two levels of work at once.

The ticket is the first awkward part. m_secret starts as null and gets its value halfway through main, after the login. checkObject then reads it for both getNames and getObject, although its signature mentions only the type and the manager. So the method works only if main has already assigned the field, and nothing in its parameters says so. The manager, which is just as necessary, is passed in openly. I see no reason for the two to be treated differently.

I therefore make the ticket a local variable in main and pass it along as secret. I keep it declared as Object, the type the field has, so the calls to getService, getNames and getObject still receive an argument of the same static type and should resolve exactly as they do today. The field is private, so dropping it takes nothing away from other classes that use the tool in the ordinary way.

An alternative is to go the other way and turn both ticket and manager into instance state. The class has a public constructor without arguments, though, and that has to remain usable. I would need a second constructor or setters, and an instance built the old way would carry empty fields. For a short command-line tool with static methods, parameters are simpler and leave no half-initialised state behind.

The second awkward part is the method itself. checkObject takes a type, not an object: it prints the start line, lists the names, and inside the while loop loads each object, prints the outcome and logs a failure. I give the per-type part the name checkType and let checkObject mean what it says, the check of one named object. The loop then shrinks to handing each name on, and the try block no longer sits nested inside it.

The boundaries of the error handling need care in that split. At present names.next() and its cast to String happen inside the loop but before the try, so a failure there escapes to the caller. I keep both in checkType, outside the catch for UamsException. Any exception from getObject that is not a UamsException also escapes today, and it still does, because checkObject catches only UamsException and declares throws Exception. A failed object is reported and the loop moves on to the next name, as now.

The failure text appears twice in the catch block, once for the console and once behind the "<<SerializationChecker>> :" prefix for DebugLog. I build it once in a local variable and use it in both places. For an object named "ops", the console line is "Failed to get object ops" and the log text is "<<SerializationChecker>> :Failed to get object ops", under the present lines and the new ones alike. The stack trace is still printed between the two.

In main, both branches call the same check, and I keep them separate because they really differ: only the loop over all types prints an end line. With the argument "3", the output opens with ">> Start type 3" and no "<< End type 3" follows, before and after. Without arguments and with a type count of 2, types 0 and 1 are checked in that order, each followed by its end line. Folding the branches into one range loop would either add an end line to the single-type run or need a flag, so I leave that alone. Integer.parseInt moves into the call's argument list, but it is still evaluated before the check begins, so a value such as "abc" still throws NumberFormatException before any start line is printed.

One small difference does show. The stack traces printed for failures name the methods they pass through, so a failed load now lists checkObject called from checkType, where there is a single checkObject frame today. A listing failure shows checkType instead of checkObject. I accept that, since the exception and its message are unaffected; anything that parses those frames would have to be checked, but it is probably nobody's habit.

I know that a test runs main with an empty argument array and takes the result as a string, so the order and wording of the console lines are what matters most to callers. A useful test should pin down the start and end lines for each type in a full run, the missing end line when one type is given, and a run where one object raises a UamsException while the next one still loads. That last case should compare both the console line and the logged text, since they now come from the same variable.

@@ -13,11 +13,6 @@
  * Tool For checking and validating that all RG's UamsObjects can be loaded successfully.
  */
 public class UamsObjectSerializationChecker {
-	/**
-	 * Ticket from the login in main, passed as the secret to every data manager call.
-	 */
-	private static Object m_secret = null;
-
 	public UamsObjectSerializationChecker() {
 	}
 
@@ -39,28 +34,24 @@
 			System.out.println("login failed: status " + ctx.getStatus());
 			System.exit(0);
 		}
-		m_secret = ctx.getTicket();
+		// the login ticket is passed as the secret to every data manager call
+		Object secret = ctx.getTicket();
 		
 		// start working with UamsDataManager
 		UamsDataManager manager = (UamsDataManager) UamsSystem.getService(
-				m_secret, "UamsDataManager");
+				secret, "UamsDataManager");
 		
 		// now start checking  
 		if (args != null && args.length > 0) {
-			// according to the argument provided just process the relevant type
-			int i = Integer.parseInt(args[0]);
 			// Only the type given as the first argument is checked; a non-numeric value throws
 			// NumberFormatException before any check.
-			checkObject(i, manager);
-
+			checkType(Integer.parseInt(args[0]), secret, manager);
 		} else {
-			// need to process all types
 			int type_count = manager.getTypeCount();
 			// Types are checked as 0 through getTypeCount() - 1.
-			for (int i = 0; i < type_count; i++)
-			{
-				checkObject(i, manager);
-				System.out.println("<< End type " + i);
+			for (int type = 0; type < type_count; type++) {
+				checkType(type, secret, manager);
+				System.out.println("<< End type " + type);
 			}
 		}
 	}
@@ -68,10 +59,11 @@
 	/**
 	 * Method for the specific type loading the names and trying to load each object
 	 * @param type
+	 * @param secret the login ticket
 	 * @param manager
 	 * @throws java.lang.Exception
 	 */
-	private static void checkObject(int type, UamsDataManager manager) throws Exception {
+	private static void checkType(int type, Object secret, UamsDataManager manager) throws Exception {
 		System.out.println(">> Start type " + type);
 		UamsEnumeration names = null;
 
@@ -79,7 +71,7 @@
 		// type does not stop the loop over the others.
 		try {
 			// Trying to get all names for the specific type
-			names = manager.getNames(m_secret, null,
+			names = manager.getNames(secret, null,
 					9223372036854775797L, type);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -88,23 +80,31 @@
 		}
 
 		while (names.hasMore()) {
-			String name = (String) names.next();
+			checkObject((String) names.next(), type, secret, manager);
+		}
+	}
 
-			// check successfully retrieving the object by its name and logging ok/not ok info
-			try {
-				UamsObject obj = manager.getObject(m_secret, name, type);
-				System.out.println("Object " + name
-						+ " was successfully retrieved. Object is instance of "
-						+ obj.getClass().getName());
-
-			} catch (UamsException e) {
-				System.out.println("Failed to get object " + name);
-				e.printStackTrace();
-				DebugLog.log("N/A", "UamsObjectSerializationChecker", "getObject",
-						"<<SerializationChecker>> :Failed to get object " + name);
-			}
-
+	/**
+	 * Check successfully retrieving one object by its name and logging ok/not ok info
+	 * @param name
+	 * @param type
+	 * @param secret the login ticket
+	 * @param manager
+	 * @throws java.lang.Exception
+	 */
+	private static void checkObject(String name, int type, Object secret, UamsDataManager manager)
+			throws Exception {
+		try {
+			UamsObject obj = manager.getObject(secret, name, type);
+			System.out.println("Object " + name
+					+ " was successfully retrieved. Object is instance of "
+					+ obj.getClass().getName());
+		} catch (UamsException e) {
+			String failure = "Failed to get object " + name;
+			System.out.println(failure);
+			e.printStackTrace();
+			DebugLog.log("N/A", "UamsObjectSerializationChecker", "getObject",
+					"<<SerializationChecker>> :" + failure);
 		}
-
 	}
 }
